Every consent acceptance announces its completion under the same fixed identifier, "AcceptConsentRequestDTO". When two acceptances are outstanding, for example from two screens, a listener cannot tell from the event's identifiers which one has finished and may act on the other's response.

Let a caller optionally supply its own completion key when it sends an acceptance, and have the completion event carry that key unchanged. A null or blank key should be refused with an IllegalArgumentException before anything is queued. Callers that supply no key must keep today's behaviour, and the JSON request body must not change.

The completion event is built from two values taken off the request that comes back with the response: its RequestType and its ContainedObjectUniqueId. FireAcceptConsentRequest sets both to the literal "AcceptConsentRequestDTO", whatever is being accepted. The pair therefore says that some consent acceptance has finished, and never which one.

That is enough while only one acceptance is under way. With two, it becomes ambiguous. The request does get a random UniqueId, but the method returns void, so the caller never learns it. A listener could dig into the attached response and its request, yet it would have nothing of its own to compare the UniqueId with. The gap is that the caller has no say in an identifier that it can recognise later.

ContainedObjectUniqueId is the natural carrier. It already makes the round trip and it is already the second argument of the event, so a value chosen by the caller reaches listeners with no change to how the event is constructed. I keep RequestType fixed, because it names the kind of work, and a listener should still be able to recognise a consent result by it. Only the second half of the pair becomes variable.

I considered keeping the key in a field of the service and reading it when the response arrives. That fails in exactly the case that matters: a second acceptance overwrites the first one's key before the first response is handled. The queuer obtains this service from a cache by class name, so one instance probably serves several callers. Carrying the key on each request avoids shared state and needs no cleanup afterwards.

Another option is to generate a key and return it. Then the caller knows the key only after the request is already queued, and it has to subscribe after the fact, which leaves a window where a quick response could be announced before anyone listens for it. With a key supplied by the caller, the listener can be in place first and the request fired second. A caller that wants a random key can still create one itself.

The existing one-argument method has to stay, since the queuer calls it with just the DTO. It becomes a short call to the two-argument form with the shared key, whose value is the same "AcceptConsentRequestDTO" string. I give that string and the request type public names, so listeners can refer to them instead of retyping the literal. They are two constants with equal values on purpose: they play different roles, and only one of them can now be replaced per request.

Take two acceptances fired with different DTOs. Under the present lines both responses lead to an event with the pair "AcceptConsentRequestDTO" and "AcceptConsentRequestDTO", so a listener for the first matches the second as well. Under the new lines, firing them with the keys "settings-screen" and "login-screen" gives events whose second value is "settings-screen" and "login-screen" respectively, while the first value remains "AcceptConsentRequestDTO" in both. Firing through the one-argument method still yields the old pair.

A null or blank key deserves a clear answer. Falling back silently to the shared key would leave the caller waiting for an event that never carries what it passed, and it would wake listeners that wait on the shared key. So the two-argument method throws IllegalArgumentException as its first step, before the request object exists. A key of three spaces is refused; " a " is accepted and carried as it stands, because trimming it would break the match with what the caller subscribed for. The shared key itself is a legal argument, which the one-argument method relies on.

One consequence must be documented: an acceptance sent with its own key is not announced under the shared key too. Publishing a second event would bring the ambiguity straight back for anyone listening on the shared key. Choosing a key is therefore a decision to listen on that key, and the method comment says so. Uniqueness is the caller's responsibility as well; two outstanding requests with the same key remain indistinguishable, just as they are today.

The request body comes from the DTO alone through JSONHelper, so the key does not enter that JSON and the body stays as it is. What still has to be checked is whether the queue uses ContainedObjectUniqueId for anything beyond handing it back, such as merging requests that share a value. If it does, distinct keys would probably mean that both acceptances are sent, which is what a caller using separate keys expects. The comments that describe the pair as fixed also need correcting, since that stops being true.

A test should pin down four things with a fake queue handler: the one-argument call queues a request with both identifiers equal to "AcceptConsentRequestDTO"; a keyed call changes only ContainedObjectUniqueId and leaves RequestString equal to the serialized DTO; null, empty and whitespace-only keys throw and queue nothing; and two keyed responses delivered in reverse order each publish an event with their own key. The last case is the one that a field in the service would fail.

@@ -4,6 +4,8 @@
  * AcceptConsentRequestDTO into an asynchronous, non-persisted request marked with CRUD type 'U'.
  * OnSuccess runs the base handling and then forwards only 'U' responses to OnAcceptConsentSuccess.
  * No response body is parsed; the whole NetResponseDTO is attached to the published event.
+ * A caller may supply its own completion key, which travels with the request and comes back on the
+ * event, so that several outstanding acceptances can be told apart.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,8 +25,20 @@
 
 /**
  * This is a Service class meant for acceptConsent Service call.
+ * Completion is announced with a NetResponseProcessingCompletedEvent that is identified by
+ * ACCEPT_CONSENT_REQUEST_TYPE and a completion key.
  */
 public class AcceptConsentService extends NetworkService {
+
+    /**
+     * Request type carried by the completion event of every consent acceptance.
+     */
+    public static final String ACCEPT_CONSENT_REQUEST_TYPE = "AcceptConsentRequestDTO";
+
+    /**
+     * Completion key used for acceptances that are fired without a key of their own.
+     */
+    public static final String SHARED_COMPLETION_KEY = "AcceptConsentRequestDTO";
 
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
@@ -37,7 +51,30 @@
         super(paramNetRequestQueueHandler, paramPeriodicPollingPool);
     }
 
+    /**
+     * Queues the acceptance and announces its completion under SHARED_COMPLETION_KEY.
+     */
     public void FireAcceptConsentRequest(AcceptConsentRequestDTO paramAcceptConsentRequestDTO) {
+        FireAcceptConsentRequest(paramAcceptConsentRequestDTO, SHARED_COMPLETION_KEY);
+    }
+
+    /**
+     * Queues the acceptance and announces its completion under the given key only. Listeners on
+     * SHARED_COMPLETION_KEY are not told about it, unless that is the key passed in.
+     *
+     * @param paramAcceptConsentRequestDTO the acceptance to send
+     * @param paramCompletionKey identifies this acceptance on the completion event. It is carried
+     *                           unchanged, and the caller must keep it unique among its
+     *                           outstanding acceptances.
+     * @throws IllegalArgumentException if the key is null or blank; nothing is queued then
+     */
+    public void FireAcceptConsentRequest(AcceptConsentRequestDTO paramAcceptConsentRequestDTO, String paramCompletionKey) {
+        // Falling back to the shared key here would leave the caller waiting for an event that
+        // never carries the key it passed.
+        if(paramCompletionKey == null || paramCompletionKey.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Completion key must not be null or blank");
+        }
         NetRequestDTO localNetRequestDTO = new NetRequestDTO();
         localNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         localNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -48,16 +85,17 @@
         localNetRequestDTO.ClearCacheFlag = 0;
         localNetRequestDTO.HttpOperationType = 1;
         // Serialized at call time, so the queued JSON reflects the DTO as it was when this method
-        // ran.
+        // ran. The completion key is not added to this JSON.
         localNetRequestDTO.RequestString = JSONHelper.GetJSONString(paramAcceptConsentRequestDTO);
         localNetRequestDTO.IsPersistable = false;
         localNetRequestDTO.IsSynchronousRequest = 0;
         localNetRequestDTO.PollingIntervalInMillies = 0L;
         localNetRequestDTO.RetryLimitOnFailure = 0;
-        // These two strings key the completion event built in OnAcceptConsentSuccess, so listeners
-        // waiting for consent results match on "AcceptConsentRequestDTO".
-        localNetRequestDTO.RequestType = "AcceptConsentRequestDTO";
-        localNetRequestDTO.ContainedObjectUniqueId = "AcceptConsentRequestDTO";
+        // These two strings key the completion event built in OnAcceptConsentSuccess. The type is
+        // the same for every acceptance; the completion key tells one acceptance from another. It
+        // is kept on the request, not in a field, so that a later acceptance cannot overwrite it.
+        localNetRequestDTO.RequestType = ACCEPT_CONSENT_REQUEST_TYPE;
+        localNetRequestDTO.ContainedObjectUniqueId = paramCompletionKey;
         localNetRequestDTO.ResponseType = "";
         localNetRequestDTO.ProtocolVersion = "V4.2";
         localNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
@@ -75,6 +113,8 @@
         {
             return;
         }
+        // ContainedObjectUniqueId holds the completion key chosen when the request was fired, so
+        // the event reaches listeners under the key of the acceptance it belongs to.
         NetResponseProcessingCompletedEvent rpce = new NetResponseProcessingCompletedEvent(paramNetResponseDTO.NetRequest.RequestType,
                 paramNetResponseDTO.NetRequest.ContainedObjectUniqueId);
         // The raw NetResponseDTO is attached as the processed result, so subscribers must read the
